The owner overview should stay in step with the owners it reloads. Today the check for whether another owner may be added runs right after the reload is started, and the title is filled in only when the view is created. Both can therefore reflect data from before the reload, and the add button can stay visible when no further owner is accepted. A newly added owner can also end up below the visible rows.

When reloaded owners arrive, the add button and title should be brought up to date. If the list has grown since it was last displayed, it should scroll to the added owner. The first load should stay at the top.

The cause is a matter of timing. In `onResume` the reload is launched on `Dispatchers.IO` and registered under `requestOwnersList`, and the very next statement reads `viewModel.application.acceptsMoreOwners()`. Nothing waits for the job, so that answer normally describes the application as it stood before the reload. The title is read even earlier, in `onViewCreated`. The `ownerLiveData` observer is the one place that hears about results, and it only hands the value to `CallbackDispatcher(binding, 7)`.

The consequence is easiest to see when the last permitted owner comes in with the reload. Suppose `acceptsMoreOwners()` is true at resume and would be false once the results are in. Under the present lines `buttonAddOwner` receives true and keeps it until the next resume, although the list already contains the final owner. With the new lines it still receives true at resume, but the observer asks again after handing over the list, and the button then receives false. This assumes that the load updates `application` before it publishes the owners, which is probably so but should be checked in the view model.

I put the two reads of `application` into one private function, `showApplicationState()`, and call it from three places: view creation, resume and the observer. The call at view creation keeps the title filled in as early as today and also sets the button a little sooner, which is harmless because resume asks the same question again. The call at resume has to stay, because a load that publishes nothing would otherwise leave the button unchecked on return. The title keeps its rule: without a given name, `textTitle` is left alone.

An alternative is to keep the `Job` returned by `launch`, join it from a view-scoped coroutine and refresh afterwards. I prefer the observer because it already follows the view lifecycle and fires when there is actually a new list to display. Joining would add a second signal for the same event, and the order between the end of the job and the delivery of the list would need care. Delaying the whole check until the results arrive is worse, since the button would then show nothing reliable during a slow load.

Revealing the added owner needs more than the emitted value. I do not want to scroll straight after calling the dispatcher, because the adapter may apply a new list asynchronously, in which case the row does not exist yet. A `RecyclerView.AdapterDataObserver` is told when rows really change, whether the adapter reports ranges or a full change, so it is the right trigger. I register it while the adapter is being built, so each recreated view gets one observer on its own adapter. The observer holds the `RecyclerView` directly instead of going through `binding`, so a late notification after the view is destroyed does not depend on the binding property.

To recognise growth I keep `shownOwnerCount` in the fragment rather than in the view, because the view may be recreated when the user returns from the add-owner screen. Suppose three owners were displayed and the reload returns four. If the adapter reports one row inserted at position 3, the condition `3 in 1 until 4` holds and the list scrolls to position 3. If a fresh adapter reports four rows inserted at 0, the target is 0 + 4 - 1, again position 3. Nothing in the present lines asks the list to scroll in either case. The second form assumes that new owners come last, which is probably the order but is worth confirming.

The cases that must not scroll follow from the same condition. On the first load the count goes from 0 to, say, 3, and `0 in 1 until 3` is false, so the list stays at the top. Displaying the same three owners again after the view is recreated gives `3 in 1 until 3`, which is false because the range ends at 2. When rows are removed, the remembered count only drops to the new size, so a later addition is still noticed. It must not rise there, because an update that both removes and inserts rows may report the removal first, while the adapter already returns its final count.

Some limits remain. In a mixed update the reported insert position may be a row off once earlier rows shift, which is acceptable for bringing the new owner near. If the fragment instance itself is recreated, the count starts at 0 again and the next list is simply displayed from the top. The type and its public members keep their names, so `OwnersNavigationAction`, `CallbackDispatcher` and `ManageOwnersFragmentProvider`, which all refer to `MsaManageOwnersFragment`, are unaffected.

A test should first make `acceptsMoreOwners()` change between resume and an emission of `ownerLiveData`, and verify that the button and the title follow the later state. It should then pin the scrolling: no scroll from 0 to 3 owners or when 3 are displayed again, a scroll to position 3 when 3 become 4, and a scroll after a drop from 3 to 2 followed by a return to 3.

@@ -4,7 +4,8 @@
  * also rechecks whether another owner may be added. Results arrive through ownerLiveData, which
  * onViewCreated observes and hands to a dispatcher bound to the binding. Both buttons navigate
  * through OwnersNavigationAction, and the view model is shared at activity level with the
- * extra-owner screens.
+ * extra-owner screens. Each result also refreshes the title and the add button, and the list
+ * scrolls to an owner that was added since it was last displayed.
  */
 package com.brarilia.brarilia.spendaccount.onboarding.owner.addtionalowners
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.appevents.codeless.i
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.analytics.AnalyticsManager
@@ -40,6 +42,10 @@
 
     var binding: FragmentMsaAddAnotherOwnerBinding by i.i0(this)
 
+    // Number of owners the list last displayed. It is kept outside the view, so a longer list can
+    // be told from the same list being displayed again in a recreated view.
+    private var shownOwnerCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMsaAddAnotherOwnerBinding.inflate(inflater, container, false)
         return binding.root
@@ -55,9 +61,42 @@
             // does not cancel the load; each resume registers a new job under the same key.
             addJob("requestOwnersList", viewModelScope.launch(Dispatchers.IO, block = BeneficialOwnerLambda(this, null, 0)))
         }
-        // This is rechecked on each resume rather than once, so coming back from the add-owner
-        // screen evaluates acceptsMoreOwners again.
+        // The reload has only just been launched, so this shows what is known so far. The
+        // ownerLiveData observer repeats it once the results are in.
+        showApplicationState()
+    }
+
+    // Updates the views that depend on the application rather than on the list of owners.
+    private fun showApplicationState() {
         binding.buttonAddOwner.setVisibilityFlag(viewModel.application.acceptsMoreOwners())
+        // If the primary authorized person has no name or given name, the title keeps its text.
+        viewModel.application.primaryAuthorizedPerson.name?.givenName?.let {
+            binding.textTitle.text = getString(R.string.title_add_another_owner, it)
+        }
+    }
+
+    // Scrolls to an added owner once the adapter really has its row.
+    private inner class AddedOwnerObserver(
+        private val recycler: RecyclerView,
+        private val owners: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = reveal(owners.itemCount - 1)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reveal(positionStart + itemCount - 1)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Never raised here: rows inserted by the same update may be reported after this.
+            shownOwnerCount = minOf(shownOwnerCount, owners.itemCount)
+        }
+
+        private fun reveal(position: Int) {
+            // A count of 0 means this is the first load, which stays at the top.
+            if (shownOwnerCount in 1 until owners.itemCount) {
+                recycler.scrollToPosition(position)
+            }
+            shownOwnerCount = owners.itemCount
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,18 +109,18 @@
                 adapter = MsaOwnerAdapter(MsaOwnerAdapter.itemDecoration).apply {
                     // Adapter callbacks go to CallbackDispatcher case 6 with this fragment.
                     accountManager = CallbackDispatcher(this@MsaManageOwnersFragment, 6)
+                    registerAdapterDataObserver(AddedOwnerObserver(recyclerOwners, this))
                 }
                 layoutManager = LinearLayoutManager(context)
             }
             // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed
             // and a recreated view gets exactly one; each emitted value goes to a new
             // CallbackDispatcher case 7 bound to the current binding.
-            viewModel.ownerLiveData.observe(viewLifecycleOwner) { CallbackDispatcher(binding, 7)(it) }
-            // If the primary authorized person has no name or given name, the title keeps the text
-            // from the layout.
-            viewModel.application.primaryAuthorizedPerson.name?.givenName?.let {
-                binding.textTitle.text = getString(R.string.title_add_another_owner, it)
+            viewModel.ownerLiveData.observe(viewLifecycleOwner) {
+                CallbackDispatcher(binding, 7)(it)
+                showApplicationState()
             }
+            showApplicationState()
         }
     }
 }
